The table that maps XML1 keys to cache names is read from copXML1.properties once, at startup. If the file is changed later, or could not be read at that moment, the only remedy is a restart, and until then clearing by XML1 key works from stale or empty data.

Operators should be able to have the file read again through the existing RefreshCache MBean, using an operation called reloadXML1Mappings. It should report how many mappings are now in use, fail visibly if the file cannot be read, and clear no cache itself. A file that breaks off partway must never leave a partial table, at startup either.

The mapping from XML1 keys to cache names lives in the mappings field, and the only thing that fills it is the tail of initialize, which opens copXML1.properties and loads the stream straight into that field. After that nothing refreshes it. The file is meant to be edited by people, yet a running server never notices an edit. The class already has a management surface, the RefreshCache MBean that initialize registers, but it offers only clearCacheByName and clearAllCaches, and neither touches the table.

The startup failure makes this worse. The IOException is swallowed, and the comment there says outright that the table stays empty and clearXML1Cache then does nothing. So a file that is briefly unreadable at startup disables key-based clearing for the life of the process. I do not want to turn that into a startup failure, because the other ways of clearing do not need the table. Being able to read the file again later is the missing piece.

Take a file that holds the single line alpha=PriceCache at startup. The table has one entry. Someone then adds beta=StockCache. With the present lines the table still has one entry, and a lookup of beta finds nothing until the process restarts. With the new operation, calling reloadXML1Mappings reads the file again, swaps in a table of two entries and returns 2, so a lookup of beta yields StockCache from then on.

The second case is a file that is missing at startup and put in place afterwards. Assuming ConfigFile reports the missing file as an IOException, which the present catch suggests, the table is empty today and stays so. With the change it also starts empty, but a reload after the same two-line file arrives returns 2. If the operator calls the operation too early, the IOException reaches the caller and the empty table stays in place, so nothing is lost by trying.

I could reread the file on every key lookup, or watch its timestamp, but both are heavier than the need. Rereading puts file access in the path of every clear by key, and a half-saved file could be picked up at a bad moment. An explicit operation lets the person who edited the file decide when it is ready. It also fits the way the MBean already works, as a thin wrapper that delegates to the enclosing instance. I name the outer method reloadMappings and the MBean one reloadXML1Mappings, so the inner call resolves to the outer class without qualification, much as clearAllCaches delegates to clearCaches.

Loading into the live field is not good enough once loading can happen at any time. Properties.load adds to what is there, so a key deleted from the file would survive a reload, and a read that breaks off partway would leave a mix of old and new entries. I therefore read into a fresh Properties object in a private loadMappings method and assign the field only after the load returns. A lookup sees either the whole old table or the whole new one. The field becomes volatile because a reload probably arrives on a JMX thread while clears run on others. Two overlapping reloads simply leave the table of whichever finishes last, which I accept.

Startup goes through the same method and keeps its silent catch. There is one small difference: if the stream fails midway, the entries read before the failure used to remain, and now the table is empty. That matches what the comment there already claims, and it is better than clearing some keys and silently ignoring others. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which is not caught at startup now and will not be afterwards. During a reload it also escapes, before the assignment, so the old table survives.

For the reload itself I let the IOException out instead of swallowing it. An operator who asks for a reload needs to know that it did not happen, and a returned zero would be indistinguishable from a file that is readable but empty. An empty file is a legitimate result: it returns 0 and replaces the table. On success I log the count as well, so the server log shows when the mapping changed.

The reload clears no cache. Changing which cache a key points at does not make any cache stale, and an operator who wants a clear has operations for that already. Existing callers are unaffected: the test obtains the object from the service manager as an IClearStarCache, and I leave that interface alone, since this is a management action. RefreshCacheMBean gains a method, so any other class implementing it would have to follow, though there is probably none.

A test should load one mapping, change the file, reload, and check both the returned count and that a removed key is really gone. It should also make the file unreadable and check that the exception comes through while the earlier mappings still apply. One thing to verify separately is that ConfigFile opens the file afresh for each new instance. If it caches contents internally, a reload would return the old data.

@@ -2,7 +2,8 @@
  * Clears named caches on a remote server by sending an HTTP POST to a JMX servlet. The same path
  * serves callers of clearCaches, clearCache and clearXML1Cache, and JMX clients of the
  * RefreshCache MBean registered in initialize. clearXML1Cache first maps a key to a cache name
- * through properties loaded at startup. Every path ends in clear, which builds the request URL
+ * through properties loaded at startup, which the MBean can have read again while the server is
+ * running. Every path that clears a cache ends in clear, which builds the request URL
  * from the server, port, servlet, bean prefix, cache name and method fields.
  */
 package com.cytelin.v21.dataDistribution.server.common;
@@ -29,9 +30,11 @@
 public class ClearStarCache extends BasicSupport implements IClearStarCache, IInitializeEx
 {
   /**
-   * Maps keys to cache names, loaded from copXML1.properties in initialize.
-   */
-  private Properties mappings = new Properties();
+   * Maps keys to cache names, loaded from copXML1.properties in initialize and reloadMappings.
+   * Always replaced as a whole, never changed in place; volatile because a reload can come from
+   * another thread than the lookups.
+   */
+  private volatile Properties mappings = new Properties();
   private String server = "http://localhost";
   private String servlet = "/star-cop/JMX-XML";
   private String method = "clearCacheAcrossCluster";
@@ -101,6 +104,10 @@
   {
     public void clearCacheByName(String name);
     public void clearAllCaches();
+    /**
+     * Reads the XML1 key mappings again and returns how many are now in use.
+     */
+    public int reloadXML1Mappings() throws IOException;
   }
   
   /**
@@ -122,6 +129,11 @@
     public void clearAllCaches()
     {
       clearCaches();
+    }
+    
+    public int reloadXML1Mappings() throws IOException
+    {
+      return reloadMappings();
     }
   }
    
@@ -134,13 +146,42 @@
     jmxManager.register(new RefreshCache());
    
 	// If the file cannot be read, the IOException is swallowed and mappings stays empty, so
-	// clearXML1Cache then does nothing.
-	ConfigFile c = new ConfigFile("copXML1.properties");
-	try (InputStream in = c.getBufferedInputStream())
+	// clearXML1Cache then does nothing until a later reloadMappings succeeds.
+	try
 	{
-	  mappings.load(in);	  
+	  mappings = loadMappings();
 	}
 	catch (IOException ioe) { }
+  }
+   
+  /**
+   * Reads copXML1.properties again, so that changes to it take effect without a restart. When
+   * the file cannot be read, the exception goes to the caller and the current mappings stay in
+   * use. No cache is cleared.
+   *
+   * @return the number of mappings now in use
+   */
+  public int reloadMappings() throws IOException
+  {
+    Properties loaded = loadMappings();
+    mappings = loaded;
+    log.logInfo("Reloaded XML1 cache mappings : " + loaded.size());
+    return loaded.size();
+  }
+   
+  /**
+   * Reads copXML1.properties into a new table, so that a read which fails partway leaves the
+   * mappings field untouched.
+   */
+  private Properties loadMappings() throws IOException
+  {
+    Properties loaded = new Properties();
+    ConfigFile c = new ConfigFile("copXML1.properties");
+    try (InputStream in = c.getBufferedInputStream())
+    {
+      loaded.load(in);
+    }
+    return loaded;
   }
    
   public void clearCaches()
